The HTTP helpers that native code uses give up on any redirect. A server that answers with 301, 302, 303, 307 or 308 is reported as a lost connection, both for plain requests and for ranged file reads. This happens even though the file is reachable one hop away, for example after an http to https move or behind a download alias. Both helpers should follow redirects to the final resource within a small fixed limit. Ranged reads must keep requesting the same byte range at the new location. Every request also resets the process-wide redirect default of HttpURLConnection, and that should stop.

Today requestHttp and readFileHttp each build their own HttpURLConnection. Both call setInstanceFollowRedirects(false) and also the static HttpURLConnection.setFollowRedirects(false). The response code is then compared against 200 and 206, and any other code leads straight to the matching "no connection" callback. The comment in requestHttp says this outright: redirects are not followed, so a 3xx response is reported as no connection. From the native side, a file that has moved to a new address looks exactly like a server that is down.

Turning on the automatic following in HttpURLConnection would be the obvious quick fix, but it does not fit. The built-in logic does not follow a redirect that switches between http and https, and moving a site to https is probably the most common redirect these helpers will meet. It would also hide how many hops were taken. For the ranged read it is unclear whether the Range header survives the hop, and the whole readFileHttp contract depends on that header reaching the final server. So I follow redirects by hand in one private helper that both entry points share.

The helper takes the location, the method name and an optional Range value. In a loop it opens a connection, turns off caching and instance-level redirects, sets the method, sets the Range header when one is given, and reads the response code. If the code is not one of 301, 302, 303, 307 or 308, it returns the connection as it is. The caller then runs its existing 200/206 check and body handling without change. If the code is a redirect but the response has no Location header, there is nowhere to go. The helper returns that connection too, and the caller reports it as no connection, as it does today.

When there is a Location, the helper disconnects the current connection so the socket is not left dangling. It then resolves the Location against the URL that sent it, with the URL(URL, String) constructor, because relative locations such as "/new/file" are common. The target must use http or https. Anything else (ftp, file, jar) raises an IOException. The URL class would open such a target happily, but the result would not be an HttpURLConnection and the cast would fail in a less obvious way.

The limit is a private constant, MAX_REDIRECTS = 5. The counter starts at 0 and is checked before it is incremented, so exactly five hops are followed. If the sixth response is a redirect as well, the helper throws an IOException with a short message. Both public methods already wrap everything in catch(Exception e) and post the matching "no connection" callback. So a redirect loop ends up exactly where a 3xx ends up today, and native code needs no new failure kind. I add a short comment in both catch blocks to say that this path now covers too many redirects as well.

For the method across hops: 303 means "fetch the result with GET", so a GET or POST becomes GET after a 303, and a HEAD stays HEAD. For 301, 302, 307 and 308 the method is kept. That is what 307 and 308 require. For 301 and 302 it is the conservative choice, since requestHttp never sends a request body, so a repeated POST sends nothing new. I do not try to copy the browser habit of turning a POST into a GET on 301/302.

The static setFollowRedirects(false) call goes away. It changed the default for every HttpURLConnection created later anywhere in the process, which the old comment in requestHttp already pointed out. Once the helper calls setInstanceFollowRedirects(false) on every hop, the static call does nothing for these helpers. Its only remaining effect is on unrelated code. I update the file header comment to say that redirects are now followed within the limit and that the global default is left alone.

In requestHttp, the method number is still mapped to a name exactly as before: 0 is GET, 1 is HEAD, anything else is POST. Only now the name is passed to the helper instead of being set on the connection directly. The comment before the response-code check changes from "redirects are not followed" to say that redirects are followed up to MAX_REDIRECTS, and that a redirect without a Location, like any other code besides 200 and 206, is reported as no connection. The buffer-growing read loop and the trim with Arrays.copyOf stay as they are.

In readFileHttp, the method is HEAD when reqSize is 0. Otherwise it is GET with the range string "bytes=" + pos + "-" + (pos + reqSize - 1), which is the same text that is set today, and I keep the inclusive-end comment with its example. That string goes to the helper, and the helper sets it on every hop, so the final server still gets the exact range. Everything after the response-code check reads headers from the final connection. That includes the Content-Length and Last-Modified lookup, the "200 at a nonzero pos means the server ignored Range" test, the stamp comparison and the read loop. I add a comment near the header reads saying the stamp and length come from the response that actually served the file, after any redirects.

An example. Suppose requestHttp is called for http://host/old with method 0, and the server answers 301 with Location /new, which in turn answers 200 with a 2.5MB body. The present code gets 301, which is neither 200 nor 206, and calls postRequestHttpFailNoConnection. With the new lines, the helper resolves /new against http://host/old to http://host/new, opens it with GET and gets 200. The read loop then fills 1MB, grows to 2MB, fills, grows to 3MB and stops after 0.5MB more. postRequestHttpSuccess receives 2.5MB of bytes.

A second example. Suppose readFileHttp is called with pos 1048570, reqSize 20, and a matching lastStamp, and the first server answers 302 to an https mirror that supports ranges. Today that is postReadFileHttpFailNoConnection. With the new lines, the mirror receives Range bytes=1048570-1048589 and answers 206 with Content-Length 20. The stamp matches, and twenty bytes are read and posted with size 20, as for a direct 206. If the mirror ignores Range and answers 200, the existing check still reports not supported, because pos is nonzero.

The response code is read twice, once in the helper and once in the caller. HttpURLConnection caches it after the first call, so the second call does not send another request. URL stays imported because the helper uses it. IOException needs a new import for the helper's throws clause and the two thrown errors.

Callers that pass the same arguments as today and whose server answers without a redirect get the same result as before. That covers the existing calls against /file, /undated and /missing, which probably answer directly. No native signature changes, so the loaded library and the Robolectric shadow keep matching.

A test should pin down four things. A 301 to a relative location ends in success with the target's body. A ranged read through a 302 still sends the same Range header and gets a 206. A 303 after a POST arrives at the target as GET. A chain of six redirects ends in the "no connection" callback, while a chain of five succeeds. A redirect without a Location should also still report no connection.

@@ -3,11 +3,13 @@
  * requestHttp or readFileHttp with an opaque data handle, and the outcome is returned by passing
  * that handle to one of the matching post native callbacks, for success or for a failure kind.
  * readFileHttp fetches a byte range, or with a size of zero only the length and Last-Modified
- * stamp, and rejects servers without range support or files that changed. The other natives drive
- * the app through its pointer.
+ * stamp, and rejects servers without range support or files that changed. Both helpers follow
+ * http and https redirects by hand, at most MAX_REDIRECTS in a row, and leave the process wide
+ * redirect default of HttpURLConnection alone. The other natives drive the app through its pointer.
  */
 package com.mellevia.appJNI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,9 @@
 public class AppJNILib {
 	private static String TAG = "AppJNILib";
 	
+	//Redirects followed in a row before a request is given up as a lost connection
+	private static final int MAX_REDIRECTS = 5;
+	
 	static {
 		// Loaded in the static initializer so the natives below are bound before any of them is
 		// called.
@@ -35,30 +40,80 @@
 	
 	//HTTP
 	//the response buffer starts at 1MB and grows in 1MB steps
+	//Opens a connection to loc and follows up to MAX_REDIRECTS redirects. The returned
+	//connection has already sent its request, so its response code is known. A redirect without
+	//a Location header is returned as it is; too many redirects or a redirect to a protocol
+	//other than http or https throws.
+	private static HttpURLConnection openHttp(String loc, String method, String range) throws IOException {
+		URL url = new URL(loc);
+		int redirects = 0;
+		
+		while(true) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setUseCaches(false);
+			// Only the instance setting is used, so the process wide default stays untouched.
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+			// The Range header is sent again on every hop so the final server gets the same range.
+			if(range != null) {
+				conn.setRequestProperty("Range", range);
+			}
+			
+			int resCode = conn.getResponseCode();
+			if(!isRedirect(resCode)) {
+				return conn;
+			}
+			
+			String location = conn.getHeaderField("Location");
+			if(location == null) {
+				return conn;
+			}
+			
+			conn.disconnect();
+			
+			if(redirects == MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + loc);
+			}
+			redirects++;
+			
+			// Location may be relative, so it is resolved against the URL that sent it.
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if(!protocol.equals("http") && !protocol.equals("https")) {
+				throw new IOException("Unsupported redirect protocol: " + protocol);
+			}
+			
+			// A 303 asks for the target to be fetched with GET; a HEAD stays a HEAD.
+			if(resCode == 303 && !method.equals("HEAD")) {
+				method = "GET";
+			}
+			
+			url = next;
+		}
+	}
+	
+	private static boolean isRedirect(int resCode) {
+		return resCode == 301 || resCode == 302 || resCode == 303 || resCode == 307 || resCode == 308;
+	}
+	
 	public static void requestHttp(String loc, long method, long data) {
 		try {
-			URL url = new URL(loc);
-			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setUseCaches(false);
-			// setFollowRedirects is static and changes the default for every later
-			// HttpURLConnection in the process; the instance call covers this connection.
-			HttpURLConnection.setFollowRedirects(false);
-			conn.setInstanceFollowRedirects(false);
-			
+			String methodName;
 			if(method == 0) {
-				conn.setRequestMethod("GET");
+				methodName = "GET";
 			}
 			else if(method == 1) {
-				conn.setRequestMethod("HEAD");
+				methodName = "HEAD";
 			}
 			else {
-				conn.setRequestMethod("POST");
-			}
+				methodName = "POST";
+			}
+			
+			HttpURLConnection conn = openHttp(loc, methodName, null);
 			
 			int resCode = conn.getResponseCode();
-			// Redirects are not followed, so a 3xx response, like any other code besides 200 and
-			// 206, is reported as no connection.
+			// Redirects are followed up to MAX_REDIRECTS times; a redirect without a Location,
+			// like any other code besides 200 and 206, is reported as no connection.
 			if(resCode != 200 && resCode != 206) {
 				postRequestHttpFailNoConnection(data);
 			}
@@ -91,6 +146,7 @@
 			}
 		}
 		catch(Exception e) {
+			// Also reached on too many redirects or a redirect to an unsupported protocol.
 			postRequestHttpFailNoConnection(data);
 		}
 	}
@@ -102,26 +158,22 @@
 
 	public static void readFileHttp(String loc, long pos, long reqSize, long lastStamp, long data) {
 		try {
-			URL url = new URL(loc);
-			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setUseCaches(false);
-			HttpURLConnection.setFollowRedirects(false);
-			conn.setInstanceFollowRedirects(false);
-			if(reqSize == 0) {
-				conn.setRequestMethod("HEAD");
-			}
-			else {
-				conn.setRequestMethod("GET");
+			String method = "HEAD";
+			String range = null;
+			if(reqSize != 0) {
+				method = "GET";
 				// The Range end is inclusive: pos 100 with reqSize 50 requests bytes=100-149.
-				conn.setRequestProperty("Range", "bytes=" + pos + "-" + (pos + reqSize - 1));
-			}
+				range = "bytes=" + pos + "-" + (pos + reqSize - 1);
+			}
+			
+			HttpURLConnection conn = openHttp(loc, method, range);
 			
 			int resCode = conn.getResponseCode();
 			if(resCode != 200 && resCode != 206) {
 				postReadFileHttpFailNoConnection(data);
 			}
 			else {
+				// Both headers come from the response that served the file, after any redirects.
 				String contentLength = conn.getHeaderField("Content-Length");
 				String lastModifiedStr = conn.getHeaderField("Last-Modified");
 				
@@ -177,6 +229,7 @@
 			}
 		}
 		catch(Exception e) {
+			// Also reached on too many redirects or a redirect to an unsupported protocol.
 			postReadFileHttpFailNoConnection(data);
 		}
 	}
